Reading progress on a manga is stored as text, so every place that moves the user forward by a chapter or a volume has to parse the count, add one and write it back. Each copy has to decide separately what to do with a missing or malformed count. The entity itself should offer one consistent way to step either counter forward, with the same handling of missing values everywhere.

The Manga entity keeps chapterRead and volumesRead as plain Strings, and the comment on readStatus says outright that adding one chapter means parse, add and store back. The class gives no help with that. Every caller that advances progress has to call getChapterRead, turn the text into a number, add one and call setChapterRead with the result. The same goes for volumes. The field comment also says that null stands for a missing value. So each of those call sites also has to pick its own answer for null, an empty string or stray spaces. That is duplication the entity invites, and copies of it will drift apart.

I want the step in one place inside the class, next to the fields it touches. I add two public methods, incrementChapterRead and incrementVolumesRead, and one private static helper that turns a count string into an int. A null, blank or unparsable value counts as zero, and surrounding whitespace is trimmed. A second small private helper does the add-one-and-format step, so the two public methods each come down to a single assignment. One alternative is to change the field types to int. That would break the stored format: the database adapter puts getChapterRead straight into its content values, and serialized objects rely on the current field types. It would also change what every existing getter returns. Another option is a general numeric getter for every text field. That goes beyond what the progress counters need, and the rank and member fields have their own quirks. So getters, setters and field types stay exactly as they are. The new methods only read and write through the existing fields.

Some examples. With chapterRead set to "12", incrementChapterRead leaves it at "13". With chapterRead null, a caller today that calls Integer.parseInt(null) gets a NumberFormatException. The new method stores "1". With volumesRead " 4", a bare parseInt also throws because of the space. After trimming, the method stores "5". A value such as "abc" is treated as zero and becomes "1". That is a deliberate choice: a garbage count is no better than no count. The result is always the plain decimal form that String.valueOf gives, which matches how the counts already look.

The comment on readStatus now has to point at the new methods instead of describing the manual routine. The comment on volumesRead, about the plural in the accessor names, stays true. The comment on volumes and chapters, about comparisons needing both sides parsed, is about totals and is not affected. Callers elsewhere can switch to the new methods over time. Nothing forces them to, because the old accessors behave the same.

A test should pin down the four cases above: a normal number, null, padded whitespace and non-numeric text. It should also check that incrementing one counter leaves the other untouched.

@@ -47,7 +47,8 @@
 	private String synopsis;
 	/**
 	 * readStatus, chapterRead and volumesRead together form the user's list entry; the two counts
-	 * are text, so adding one chapter means parse, add and store back.
+	 * are text, so incrementChapterRead and incrementVolumesRead do the parse, add and store back
+	 * in one place, counting a missing or unparsable value as zero.
 	 */
 	private String readStatus;
 	private String listedMangaId;
@@ -234,6 +235,35 @@
 		this.volumesRead = volumesRead;
 	}
 
+	/**
+	 * Adds one to chapterRead; a null, blank or unparsable count is taken as zero.
+	 */
+	public void incrementChapterRead() {
+		chapterRead = increment(chapterRead);
+	}
+
+	/**
+	 * Adds one to volumesRead; a null, blank or unparsable count is taken as zero.
+	 */
+	public void incrementVolumesRead() {
+		volumesRead = increment(volumesRead);
+	}
+
+	private static String increment(String count) {
+		return String.valueOf(parseCount(count) + 1);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getJapanese() {
 		return japanese;
 	}
